The timestamp seeker breaks near the end of the stream. If no frame header follows the read position, the first scan ends at the end of input. The fixed step taken before the second scan then runs past the end, so the search throws instead of answering. The same happens when the last frame starts closer to the end than that step. When the input's length is unknown, the scan never looks at a single byte and asks for a negative move of the peek position. Searching should give a result in all of these cases.

searchForTimestamp brackets the target between two frames. It calls searchTimestamp once and records the peek position. It then calls advancePeekPosition with Math.max(6, this.streamMetadata.minFrameSize) and calls searchTimestamp again. searchTimestamp scans while the peek position is below getLength() - 6. If it finds no frame there, it advances the peek position by getLength() minus the peek position, which puts it exactly at the end of input, and returns totalSamples.

The two methods do not fit together at the end of the stream. Suppose the first scan finds nothing, so the peek position is already at the end. The fixed step in searchForTimestamp then asks to move beyond the end, and an ExtractorInput refuses that with an end-of-input exception. Take a 40-byte input read from position 30 that holds no header. The loop tries positions 30 to 33, stops at 34 because 34 is not below 40 - 6, moves 6 bytes to 40 and returns totalSamples. The step of 6 from 40 then fails. The same failure happens without the first scan missing. The loop accepts a frame that starts at length - 7, and from there any minFrameSize above 7 steps past the end. Getting close to the end of the file is exactly where a binary search goes when the target lies in the last frames, so this is not a rare corner.

The second weakness is the unknown length. When getLength() returns C.LENGTH_UNSET, the bound getLength() - 6 is -7. The loop never runs and the check after it fails. The method then casts -1 minus the peek position to int and passes a negative count to advancePeekPosition. That is not a valid request, and no byte has been examined. Whatever happens afterwards, the answer totalSamples does not come from the data.

Both problems need the same fact: how many bytes can still be peeked from the current peek position. I will add one small private helper that answers this up to a limit and leaves the peek position where it was. With a known length it is plain arithmetic: the smaller of the limit and the length minus the peek position, never below zero. With an unknown length it peeks into a scratch array until it has the limit or peek returns -1, the same way the header read already does. It then rewinds using the reset-and-advance pattern the file already uses. Putting this in one place keeps both methods from each carrying their own end-of-input arithmetic.

In searchTimestamp, the loop condition becomes "seven bytes can still be peeked". For a known length, length - peek >= 7 holds exactly when peek < length - 6, so scanning is unchanged there. Only the unknown-length case now actually scans. The check after the loop also has to stop recomputing the bound from getLength(). I will start found at false and test it after the loop. The loop only breaks when found is true, and otherwise leaves found false from its last pass or from the start, so found matches what the old position test said for known lengths. For the move to the end, I reuse the helper with limit 7. After a miss, fewer than seven bytes remain, so the helper returns exactly the remaining count and the peek position lands on the end whether or not the length is known.

In searchForTimestamp, the step stays Math.max(6, minFrameSize), but the amount advanced is capped by the helper. So the step stops at the end of input. In the 40-byte example the step is now 0 from position 40. The second scan skips its loop, advances 0 and returns totalSamples again. Both values are then totalSamples. For a target below totalSamples, neither of the first two branches holds, and the result is -1 with totalSamples at position 30. That tells the binary search the target lies before this point, which is true. For a target at or above totalSamples, the result is -2 with totalSamples at the end of input.

I considered catching the end-of-input exception around the step instead. That would hide the same exception coming from a genuinely truncated read, and it does nothing for the unknown length. I also considered changing the bound in searchTimestamp to leave room for minFrameSize. That would stop the scan from seeing frames that really sit near the end. Capping the step keeps every frame the scan can find today.

Results that succeed today do not change. When a step fits inside the input, the helper returns the full step. When the length is known, the loop bound is the same comparison, so every case that used to return a frame still returns the same frame at the same peek position. For example, a search from frame2 for target 500 still yields type 0 at frame2. Only results that used to throw, or that came out of the negative move, now differ. The extra probing for unknown lengths costs up to seven peeked bytes per candidate position. The header check already peeks up to seventeen, so that seems acceptable.

Four comments need updating. The class comment should say the scan stops at the end of input even when its length is unknown. The javadoc of searchTimestamp should describe the bound as seven remaining bytes rather than the last six bytes of a known length. The searchForTimestamp example should gain the case where no frame follows the read position. The inline comment on the step should say that it stops at the end of input.

Tests should pin down four cases. First, a search from a position after the last header returns -1 with totalSamples instead of throwing. Second, a stream whose last frame starts fewer than minFrameSize bytes before the end, searched for a target inside that frame, gives type 0 at that frame. Third, the same data behind an input that reports an unknown length gives the same results as with a known length. Fourth, the existing assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * searchTimestamp moves the peek position one byte at a time until a two-byte big-endian value
  * equals pid and FlacFrameReader.checkAndReadFrameHeader accepts the bytes that follow, which
  * writes that frame's number into sampleNumberHolder. searchForTimestamp calls it twice to bracket
- * the target between two consecutive frames, and only moves the peek position.
+ * the target between two consecutive frames, and only moves the peek position. Neither method
+ * moves the peek position past the end of input, whose length may be unknown.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Example: first frame 4096, next 8192. A target of 5000 gives type 0 at the first frame's
      * start. A target of 9000 gives -2 with 8192 at the second frame's start. A target of 3000
-     * gives -1 with 4096 at the current read position.
+     * gives -1 with 4096 at the current read position. If no frame follows the read position, both
+     * searches give totalSamples at the end of input.
      */
     @Override
     public final TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
@@ -46,8 +48,10 @@
         long searchTimestamp = searchTimestamp(extractorInput);
         long peekPosition = extractorInput.getPeekPosition();
         // Stepping at least six bytes, or minFrameSize if larger, past the first frame's start
-        // keeps the second search from matching the same header.
-        extractorInput.advancePeekPosition(Math.max(6, this.streamMetadata.minFrameSize));
+        // keeps the second search from matching the same header. The step stops at the end of
+        // input, so a first search that ran out of frames leaves the second one there too.
+        int skip = Math.max(6, this.streamMetadata.minFrameSize);
+        extractorInput.advancePeekPosition(peekableBytes(extractorInput, skip));
         long nextSearchTimestamp = searchTimestamp(extractorInput);
         long nextPeekPosition = extractorInput.getPeekPosition();
         if (searchTimestamp <= targetTimestamp && nextSearchTimestamp > targetTimestamp) {
@@ -61,12 +65,13 @@
 
     /**
      * Returns the next valid frame's number and leaves the peek position on that frame's start. If
-     * no frame is found before the last six bytes, it moves the peek position to the end of input
-     * and returns totalSamples.
+     * no frame starts at least seven bytes before the end of input, it moves the peek position to
+     * the end of input and returns totalSamples. When the input's length is unknown, the end of
+     * input is found by peeking.
      */
     public final long searchTimestamp(ExtractorInput extractorInput) throws IOException {
-        boolean found;
-        while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6) {
+        boolean found = false;
+        while (peekableBytes(extractorInput, 7) == 7) {
             long peekPosition = extractorInput.getPeekPosition();
             ParsableByteArray scratch = new ParsableByteArray(17);
             int peeked = 0;
@@ -96,10 +101,35 @@
             }
             extractorInput.advancePeekPosition(1);
         }
-        if (extractorInput.getPeekPosition() < extractorInput.getLength() - 6) {
+        if (found) {
             return this.sampleNumberHolder.sampleNumber;
         }
-        extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+        // Fewer than seven bytes remain here, so this moves the peek position onto the end of input.
+        extractorInput.advancePeekPosition(peekableBytes(extractorInput, 7));
         return this.streamMetadata.totalSamples;
     }
+
+    /**
+     * Returns how many bytes, up to limit, can still be peeked from the current peek position. The
+     * peek position is left where it was.
+     */
+    private static int peekableBytes(ExtractorInput extractorInput, int limit) throws IOException {
+        long length = extractorInput.getLength();
+        long peekPosition = extractorInput.getPeekPosition();
+        if (length != C.LENGTH_UNSET) {
+            return (int) Math.min(limit, Math.max(0, length - peekPosition));
+        }
+        byte[] probe = new byte[limit];
+        int peeked = 0;
+        int count;
+        for (; peeked < limit; peeked += count) {
+            count = extractorInput.peek(probe, peeked, limit - peeked);
+            if (count == -1) {
+                break;
+            }
+        }
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition((int) (peekPosition - extractorInput.getPosition()));
+        return peeked;
+    }
 }
